Every class here takes its receiver as Any and its captured value as Any?, so passing the wrong repository, or a connection where a challenge request belongs, compiles and only fails once the call runs. The numbered request class names make that mix-up easy, and their function type does not say which string is which. Code in this module that knows the real types should be able to create each of these six operations under a descriptive name, have mismatched values rejected by the compiler, and see the argument order. Existing construction and call behaviour must stay exactly as it is.

The header comment states the weakness plainly: every class casts its receiver and captured value inside invoke, so a wrong type fails with ClassCastException only when the call runs, not at construction. The constructors accept Any and Any?, which means the compiler has nothing to check. The mistake is made where the object is built, but it surfaces wherever that object is eventually invoked, which may be some distance away.

The names make this worse. RequestSuspendLambda, RequestSuspendLambda2, 5, 6 and 7 all have the same constructor shape and the same function type, and only the cast inside says which repository each one wants. Picking 2 where 7 is meant is a one-character slip that nothing catches. The types that would catch it are already known in this file: each invoke names its repository, and each captured value is cast to Connection, ChallengeRequest or MotionSpec.

Take an activation built by mistake as RequestSuspendLambda(confirmationRepository, connection). Today that compiles and constructs without complaint. Invoking it with "device-1", "key-1" and "jws-1" then fails at the cast to ActivationRepository, assuming the two repositories are unrelated types, as they probably are. With a builder whose first parameter is ActivationRepository, the same pair of values is a compile error, and no object ever exists to be invoked.

The second example is the captured value. RequestSuspendLambda6 expects a ChallengeRequest, although its constructor parameter is called connection, like everywhere else. Passing an actual Connection is therefore the natural mistake, and today it reaches the cast inside invoke before anything complains. authorizationRequest names that parameter request and types it ChallengeRequest, so the misleading name no longer matters to a caller who uses it. A null captured value is likewise accepted by the constructor now and rejected by the builder at compile time.

I considered tightening the constructors themselves. That would be the shortest route, but it breaks any caller that holds its values only as Any, and accepting such values is the stated purpose of these classes. Moving the casts into construction is no better: it changes when the exception is thrown, and code that builds the object in one place and handles failures around the call would see the failure move. The untyped constructors and every invoke body stay as they are.

I also considered folding the request classes into one shared base that does the casting. It would cut some repetition, but it does nothing for the caller, who would still pass Any. It would also risk disturbing the order of steps: the registration class, for one, reads the token before it casts the connection. A typed function that only constructs the existing class leaves that sequence alone.

So each class gets a small function directly above it, named after the operation: anchorAnimation, activationRequest, confirmationRequest, authorizationRequest, registrationRequest and revocationRequest. Each takes the two values with the types the class casts to and returns the class behind a function type. Keeping the builder beside its class matters, because the pairing of name, repository type and numbered class is the whole content, and a reader should be able to check it against the cast a few lines below.

The builders are internal, not public. The repository, state and spec types are named only inside the invoke bodies today, so their visibility has never been constrained by a public signature here. If any of them is internal, a public function taking it as a parameter does not compile. Internal works either way, and it fits the need, since the code that knows these types is probably in the same module. Opening the functions up later is easy if another module wants them.

The function type deserves attention too. The request classes implement a function of three Strings, and nothing in that type says which is the device id, which the key id and which the JWS. I give the builders a return type alias, SignedCasRequest, that carries the parameter names. This is documentation only: Kotlin does not accept named arguments when calling through a function type, and swapped strings still compile. The comment on the alias says so, to avoid promising more than it delivers. The classes keep their own supertypes as written, since the alias serves only the builders.

Building early must not mean reading early. AnimateToAnchorLambda reads the velocity inside invoke, before any animation step, and the registration class reads the token on every invoke so that each call uses the store's value at that moment. If a builder read either of these, the value would be frozen at construction. For instance, with a store holding "t1" when the registration call is built and "t2" when it is invoked, the call has to use "t2". It does, because the builder passes the repository through untouched, and the comments on both functions state this timing.

Not everything becomes a compile-time matter, and the header should not suggest that it does. The velocity holder inside the drag state is still cast during the call, and so is the repository's API client. The authorization case has another runtime condition: a ChallengeRequest with a null challenge is a perfectly valid argument type, and it still throws NullPointerException before the API is called. I document that on the builder instead of checking earlier, because an earlier check would again move an existing failure.

The header comment needs a further paragraph. Its present sentences remain true of the classes, but on their own they would leave a reader thinking the untyped constructor is the only way in. The paragraph explains that the builders exist, why the untyped constructors remain for callers holding Any, and which casts still run inside invoke.

Tests should pin the pairing first: for each builder, a fake client should record that the expected operation is called, because returning the wrong numbered class would compile, given that they all share a function type. Registration needs a case where the token changes between building and invoking, and authorization one where a null challenge gets through building and throws on invocation. One case through an untyped constructor with a wrong receiver should confirm that construction still succeeds and the cast fails only when the call runs.

@@ -4,12 +4,29 @@
  * each. Every class casts its receiver and captured value inside invoke, so a wrong type fails
  * with ClassCastException only when the call runs, not at construction. The request classes differ
  * only in repository type, API method and extra arguments, and return the API result untyped.
+ *
+ * Each class has an internal builder function above it that takes the same two values with their
+ * real types, so a caller that knows them gets a compile error for a wrong one. The classes keep
+ * their untyped constructors for callers that hold the values only as Any. Casts of what the typed
+ * values themselves hold, such as a repository's API client, still happen inside invoke.
  */
 package app.syleren
 
 import kotlin.Unit
 
 import com.jaldavik.mobile.android.syleren.kmp.domain.model.cas.common.Connection
+
+/**
+ * Builds an AnimateToAnchorLambda from a typed drag state and motion spec. The offset and velocity
+ * of [state] are read when the result is invoked, not here, so the animation starts from wherever
+ * the state is at that moment.
+ */
+internal fun anchorAnimation(
+    state: AnchorDragState,
+    animationSpec: MotionSpec,
+): suspend (AnchorDragScope, AnchorPositions, Any?) -> Unit {
+    return AnimateToAnchorLambda(state, animationSpec)
+}
 
 /** Animates the drag offset from its current value to the position of the target anchor. */
 class AnimateToAnchorLambda(private val receiver: Any, private val connection: Any?) : suspend (AnchorDragScope, AnchorPositions, Any?) -> Unit {
@@ -33,6 +50,23 @@
     }
 }
 
+/**
+ * A CAS operation that is ready to run, with the parameter order of the request classes spelled
+ * out. The names are documentation only: swapped strings still compile.
+ */
+internal typealias SignedCasRequest = suspend (deviceId: String, keyId: String, jws: String) -> Any?
+
+/**
+ * Builds the activation call for [connection]. The repository's API and the connection's key are
+ * read when the result is invoked, not here.
+ */
+internal fun activationRequest(
+    repository: ActivationRepository,
+    connection: Connection,
+): SignedCasRequest {
+    return RequestSuspendLambda(repository, connection)
+}
+
 /** Correctly cast arguments to the request API. */
 class RequestSuspendLambda(private val receiver: Any, private val connection: Any?) : suspend (String, String, String) -> Any? {
     /**
@@ -52,6 +86,17 @@
 }
 
 /**
+ * Builds the confirmation call for [connection]. The repository's API and the connection's key are
+ * read when the result is invoked, not here.
+ */
+internal fun confirmationRequest(
+    repository: ConfirmationRepository,
+    connection: Connection,
+): SignedCasRequest {
+    return RequestSuspendLambda2(repository, connection)
+}
+
+/**
  * Same argument order as RequestSuspendLambda, but calls confirm.
  */
 class RequestSuspendLambda2(private val receiver: Any, private val connection: Any?) : suspend (String, String, String) -> Any? {
@@ -66,6 +111,18 @@
             jws,
         )
     }
+}
+
+/**
+ * Builds the authorization call for [request], which takes the place of a connection here. A
+ * request without a challenge is accepted, and throws NullPointerException when the result is
+ * invoked.
+ */
+internal fun authorizationRequest(
+    repository: AuthorizationRepository,
+    request: ChallengeRequest,
+): SignedCasRequest {
+    return RequestSuspendLambda6(repository, request)
 }
 
 class RequestSuspendLambda6(private val receiver: Any, private val connection: Any?) : suspend (String, String, String) -> Any? {
@@ -85,6 +142,17 @@
     }
 }
 
+/**
+ * Builds the registration call for [connection]. The token is not read here but on every invoke of
+ * the result, so a result built before the token changes still sends the new one.
+ */
+internal fun registrationRequest(
+    repository: RegistrationRepository,
+    connection: Connection,
+): SignedCasRequest {
+    return RequestSuspendLambda5(repository, connection)
+}
+
 class RequestSuspendLambda5(private val receiver: Any, private val connection: Any?) : suspend (String, String, String) -> Any? {
     override suspend fun invoke(deviceId: String, keyId: String, jws: String): Any? {
         val repository = receiver as RegistrationRepository
@@ -107,6 +175,17 @@
 }
 
 /**
+ * Builds the revocation call for [connection]. The repository's API and the connection's key are
+ * read when the result is invoked, not here.
+ */
+internal fun revocationRequest(
+    repository: RevocationRepository,
+    connection: Connection,
+): SignedCasRequest {
+    return RequestSuspendLambda7(repository, connection)
+}
+
+/**
  * Same argument order as RequestSuspendLambda, but calls revoke.
  */
 class RequestSuspendLambda7(private val receiver: Any, private val connection: Any?) : suspend (String, String, String) -> Any? {
